The preview update run checks free space in the storage directory only once, before it starts. Each preview then writes a fresh pair of images before the old ones are deleted, so a long run over many stale previews can keep writing after the disk is nearly full. The run should stop as soon as space falls below the same minimum, leaving the remaining previews stale for a later run.

Today `updateCameraPreviews` calls `verifyStorageSpace()` once. If `fileSystemHasSpace(2 * 1024 * 1024, ...)` fails, the whole run is skipped. Otherwise the loop walks every id from `getStaleIds` without looking at the disk again. For each preview the loop creates an updating record and fetches both images through `getPreviewImagesForWorkItem`. Only after `completeUpdateWorkItem` succeeds does it delete the old files. So during a run every preview briefly needs room for two sets of images, and the 2 MB margin is never checked again. With 2.5 MB free at the start and many stale previews, the first check passes, and the loop keeps fetching images after the margin is gone.

I want to repeat the same check at the top of each loop iteration and break out of the loop when it fails. The check goes before `workingSet.add(previewId)`. That way the break never leaves a claimed id behind, and the note on `workingSet` about every add needing a remove stays true. One alternative is to call `verifyStorageSpace()` in the loop. But that method logs usable and used space at debug level on every call, which would mean three extra filesystem queries and two log lines per preview. Another alternative is to `continue` past the preview instead of breaking. But if space is short for one preview, it is short for all that follow, so skipping them one by one would only repeat the same failure.

So I pull the threshold into a constant, `MIN_FREE_SPACE_BYTES`, kept as an `int` because the existing call passes an `int` expression. I add a quiet helper, `hasStorageSpace()`, that wraps `fileSystemHasSpace`. `verifyStorageSpace` uses the helper in place of the literal, and keeps its error message and its debug logging, so its behaviour before the run does not change. The loop uses the same helper and logs an error naming the directory, the threshold and the orchid before it stops. The comment above `verifyStorageSpace` and the note on the literal move to the constant, so the 2 MB figure is written down once.

Previews left unprocessed after the break still have their stale state. `OrchidPuller` calls `containsStalePreviews` before `updateCameraPreviews`, so a later pull should pick them up once space is freed. Probably the delete pass on the timer is what frees space in practice. The concluding "Conclude preview update" debug line still runs after the break, because it sits after the loop. A failure partway through one preview is not affected: the break only happens between previews, never inside the try/finally.

A test should mock `fileSystemHasSpace` to return true for the first guard call and the first per-preview call, then false, with three stale ids. Today all three previews get work items. With the check in place, exactly one `constructUpdateWorkItem` call happens and the other two ids are never added to `workingSet`. A second case should keep the existing behaviour: when the first call returns false, no stale ids are fetched at all.

@@ -57,6 +57,11 @@
    * 60 * 1000 = 60000 ms, one delete pass per minute.
    */
   private static final int                  CACHE_CLEAR_TIMER_MS  = 60 * 1000;
+  /**
+   * Minimum usable space in the storage directory before new preview images are written.
+   * 2 * 1024 * 1024 = 2,097,152 bytes. Checked before an update run and again before each preview.
+   */
+  private static final int                  MIN_FREE_SPACE_BYTES  = 2 * 1024 * 1024;
   /**
    * Ids of previews and of not-yet-complete replacement records that some thread is working on.
    * add() returning false means another thread holds the id. Every successful add must be undone
@@ -124,6 +129,13 @@
     // Computed once per run and used both to select stale ids and for the per-preview check.
     boolean isProxyCompatible = isOrchidProxyPreviewCompatible(versionNum);//check once before attempting all updates.
     for (UUID previewId: cameraPreviewService.getStaleIds(orchidId, isProxyCompatible)) {
+      // Each update writes its new images before the old ones are deleted, so the space check is
+      // repeated before every preview. Stopping here leaves the remaining previews stale for a later run.
+      if (!hasStorageSpace()) {
+        logger.error("Usable space in storage directory " + storageDirectory + " dropped below " + MIN_FREE_SPACE_BYTES
+            + " bytes. Stopping preview update for orchid: " + orchidId);
+        break;
+      }
       // When add() fails the id belongs to another thread, so it is not removed here.
       if(!workingSet.add(previewId)) {
         //another thread is doing updates with this preview id.
@@ -359,11 +371,18 @@
       Optional.of(workItem.largeRelativePathString()));
   }
 
-  // make sure the storage directory has at least 2 MB of usable space for new previews.
+  /**
+   * Whether the storage directory still has MIN_FREE_SPACE_BYTES of usable space. Unlike
+   * verifyStorageSpace it logs nothing, so it can run before every preview.
+   */
+  private boolean hasStorageSpace() {
+    return fusionFilesystem.fileSystemHasSpace(MIN_FREE_SPACE_BYTES, Paths.get(storageDirectory));
+  }
+
+  // make sure the storage directory has at least MIN_FREE_SPACE_BYTES (2 MB) of usable space for new previews.
   private boolean verifyStorageSpace() {
     final Path storageDirectoryPath = Paths.get(storageDirectory);
-    // 2 * 1024 * 1024 = 2,097,152 bytes.
-    if (!fusionFilesystem.fileSystemHasSpace(2 * 1024 * 1024, storageDirectoryPath)) {
+    if (!hasStorageSpace()) {
       logger.error("No usable space in storage directory: " + storageDirectory);
       return false;
     }
